If the touchpoint service throws while handling one create request, the epic emits an error and then stops, so later create requests go unanswered. Let users try again after such a failure: report the error for that request and keep handling the ones that follow.

The call to `touchpointService.createTouchpoint` has nothing around it that handles an exception. A failure returned as `Result2.Failure` becomes an ordinary action, but a thrown exception travels down to the `catch` operator. That operator logs it, emits one `KpiFilter.Error` and, as its comment says, the flow completes. Take two requests where the service throws an `IOException` on the first and would succeed on the second. Today the output is one `KpiFilter.Error` carrying that exception, and the second request produces nothing. With the exception handled at the call, the output is the same `KpiFilter.Error`, followed by the action from `createTouchpointSuccess()`.

I handle the exception where the call is made, because `return@map` can turn it into the result of that single request while the flow stays alive. Replacing the `catch` operator with a retrying one looks shorter, but it would collect the actions again. Whether that is safe depends on how the action stream is built, and it could repeat requests or loop on a permanent failure. Building the `CreateTouchpointRequest` stays inside the guarded block, so an exception from `host.normalize()` is also confined to its own request.

`CancellationException` needs its own branch that rethrows it, otherwise cancelling the epic during a call would be reported as a failed touchpoint. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still reaches the `catch` operator and ends the flow as it does now. Exceptions from elsewhere upstream also still end there, so the comment in that operator has to say that it covers the other exceptions only. The logging call, the error code and the attached cause match what the operator already uses, so the failing request itself yields the same action as before.

A test should use a service that throws on the first call and returns `Result2.Success` on the second, send two requests, and expect the error with its cause followed by the success action. A second test should cancel the collector during a suspended call, if the service call suspends, as it probably does, and check that no `KpiFilter.Error` is emitted.

@@ -15,6 +15,7 @@
 import requests.CreateTouchpointRequest
 import store.MapState as AppState
 import epic.Epic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import com.zalbetia.mxo.internal.configuration.ConfigurationSelectors
 import com.zalbetia.mxo.internal.designtime.workspace.WorkspaceSelectors
@@ -76,17 +77,19 @@
                 return@map KpiFilter.Error(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT)
             }
 
-            val result = touchpointService.createTouchpoint(
-                CreateTouchpointRequest(
-                    host.normalize(),
-                    TouchpointChannel.MOBILE,
-                    androidTouchpoint,
-                    workspaceId,
+            // An exception from the call fails this request only, so later requests are still
+            // handled. Cancellation is rethrown and never reported as a failed request.
+            val result = try {
+                touchpointService.createTouchpoint(
+                    CreateTouchpointRequest(host.normalize(), TouchpointChannel.MOBILE, androidTouchpoint, workspaceId, null, null),
                     null,
-                    null,
-                ),
-                null,
-            )
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ((serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2.Companion).error(e)
+                return@map KpiFilter.Error(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT, e)
+            }
             when (result) {
                 is Result2.Failure -> {
                     // The error code falls back to ERROR_CREATING_TOUCHPOINT when the exception or
@@ -104,7 +107,7 @@
         }
         .catch {
             ((serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2) ?: Logger2.Companion).error(it)
-            // Exceptions thrown upstream become a single error action, after which this flow
+            // Other exceptions thrown upstream become a single error action, after which this flow
             // completes.
             emit(KpiFilter.Error(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT, it))
         }
